The loading overlay in the base activity can only be switched on or off. A screen that starts two requests at once has no clean way to use it: the first request to finish hides the overlay, while the second is still running. Every screen would need its own bookkeeping to avoid that.

Screens should be able to mark the start and end of each load separately, and the overlay should stay up until every pending load has ended. The existing on/off call must keep behaving exactly as it does now.

Today the overlay is driven by one method, setLoadingVisible(boolean). It sets loadingAnimation to VISIBLE or GONE and nothing else. The base class keeps no record of why the overlay is up or how many things are waiting on it. The view's visibility is the only state.

That works while a screen has a single request in flight. It breaks as soon as a screen fires two. Say a screen calls setLoadingVisible(true) before request A and again before request B. A returns first and its callback calls setLoadingVisible(false). The overlay disappears even though B has not answered, and the user can tap the content while it is still half-loaded. The fix is a count of pending loads, not a second boolean. The overlay should be up exactly while that count is above zero.

I want the counting to live in the base class, because that is where the overlay lives. Each subclass could keep its own counter, but then every screen with parallel requests repeats the same few lines, and sooner or later one of them gets it wrong. The base class already owns loadingAnimation and hands the overlay out through setLoadingVisible, so it is the natural place.

The new surface is a pair of methods that mark the start and end of one load, plus a query for whether anything is pending. showLoading increments a private counter and refreshes the overlay. hideLoading decrements it and refreshes. isLoading reports whether the counter is above zero. A small private helper sets the visibility from the counter, so all three entry points share one rule: VISIBLE when the count is positive, GONE otherwise.

setLoadingVisible has to stay, and it has to give its callers what they get today. A list screen already calls setLoadingVisible(false) to take the overlay down. I keep it as an absolute switch layered on the counter. false sets the count to zero, which hides the overlay just as now. true raises the count to at least one, which shows the overlay just as now. On true I keep a larger count rather than resetting it to one, so pending counted loads are not lost. Either way, the visible result of every existing call is unchanged.

Unmatched hides are the first edge case. A callback can fire after the screen has already cleared the overlay with setLoadingVisible(false), or a failure path and a finally path can both call hideLoading. If the counter went negative, the next showLoading would only lift it back to zero and the overlay would stay hidden. That would be an invisible, hard-to-trace bug. So hideLoading only decrements while the count is above zero and otherwise just refreshes the view. Extra hides are harmless.

The second edge case is the overlay's starting state. I do not know that every base layout starts with base_loading_animation hidden, and some screens probably rely on it being up from the start. That is likely why a screen would call setLoadingVisible(false) without ever calling true. If the counter always started at zero while the overlay was actually visible, isLoading would report nothing pending while the overlay was up.

So initViews seeds the counter from the view right after it looks loadingAnimation up. The count is one if the overlay is VISIBLE and zero otherwise. An overlay that is up by default then counts as one pending load, and a single hideLoading clears it. Because both branches of onCreate call initViews, the splash-redirect path seeds the counter too, so nothing reaches a stale count.

I do not save the counter across recreation. When the activity is rebuilt, the requests that belonged to the old instance no longer report to it. The fresh seed from the layout is the right starting point, so onRestoreInstanceState stays as it is.

Threading is the same as before. The new methods touch the view directly, as setLoadingVisible always has, so they must be called on the main thread like any other view change. I do not add a thread hop, because that would change the ordering of existing calls.

Here is the two-request example under the current lines. true, true, then false after A gives the sequence VISIBLE, VISIBLE, GONE. The overlay is gone while B is still running.

Under the new lines, the same screen calls showLoading, showLoading, hideLoading, hideLoading. The count goes 1, 2, 1, 0, and the overlay goes VISIBLE, VISIBLE, VISIBLE, GONE. It only drops when B finishes. A screen that keeps calling setLoadingVisible(true) then setLoadingVisible(false) sees the count go 1 then 0, and the overlay does exactly what it does today.

A test should pin down several cases. Nested show and hide calls must keep the overlay up until the last hide. An extra hideLoading at zero must leave the overlay hidden, and a following showLoading must show it again. setLoadingVisible(false) must clear any count. setLoadingVisible(true) over a count of two must still need two hides. Finally, an overlay that starts visible must go away after one hideLoading.

The comments need to match. The class header gains a sentence saying the overlay is counted. The new counter field gets a comment saying what it counts. setLoadingVisible gets a doc comment stating that it overrides the count rather than taking part in it, so nobody mixes the two styles by accident.

@@ -5,7 +5,8 @@
  * injects the subclass's annotated fields and click handlers. onCreate checks
  * PWApplication.appState first and, when it is -1, sends the user back to the splash screen.
  * onResume applies the keep-screen-on preference, and analytics page tracking runs only while the
- * first_install preference is true.
+ * first_install preference is true. The loading overlay counts pending loads: it stays visible
+ * until every showLoading() has been matched by a hideLoading().
  */
 package com.dratavik.parkingwe.activity;
 
@@ -44,6 +45,13 @@
     protected View titleLine;
 
     /**
+     * Number of loads started with showLoading() and not yet ended with hideLoading(). The overlay
+     * is visible exactly while this is above zero, so one request finishing does not hide it while
+     * another is still running.
+     */
+    private int loadingCount = 0;
+
+    /**
      * Only the left area has an action, goBack. The right area is given this listener as well, but
      * its clicks fall to default and do nothing.
      */
@@ -88,6 +96,9 @@
 
         contentLayout = (RelativeLayout) findViewById(R.id.base_content);
         loadingAnimation = (RelativeLayout) findViewById(R.id.base_loading_animation);
+        // Start counting from whatever the layout shows, so an overlay that is visible from the
+        // start counts as one pending load and a single hideLoading() still clears it.
+        loadingCount = loadingAnimation.getVisibility() == View.VISIBLE ? 1 : 0;
 
         titleLine = findViewById(R.id.base_title_line);
     }
@@ -147,8 +158,46 @@
         hideTitleLine();
     }
 
+    /**
+     * Shows or hides the overlay outright, whatever showLoading() and hideLoading() have counted.
+     * true leaves at least one pending load, so a later hideLoading() can still close it; false
+     * clears every pending load.
+     */
     protected void setLoadingVisible(boolean visible) {
-        loadingAnimation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingCount = visible ? Math.max(loadingCount, 1) : 0;
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Marks the start of one load. Each call should be matched by one hideLoading() call; the
+     * overlay stays visible until all of them have been matched.
+     */
+    protected void showLoading() {
+        loadingCount++;
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Marks the end of one load started with showLoading(). Calls beyond the number of pending
+     * loads are ignored, so a late callback cannot push the count below zero and leave the next
+     * showLoading() without effect.
+     */
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Whether any load is still pending, that is whether the overlay is currently shown.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void updateLoadingVisibility() {
+        loadingAnimation.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
